The progress dialog on the sign-in choice screen can stay up after the work behind it is done. If DISPLAY_PROGRESS arrives twice, DISMISS_PROGRESS closes only the newest dialog. If the fragment is recreated while a dialog is up, the restored dialog is not closed at all. The screen is then covered and no sign-in button can be used. DISMISS_PROGRESS should close every progress dialog the fragment has up, including restored ones, and a repeated DISPLAY_PROGRESS should not stack another over one already on screen. Dialogs should also follow the current view after the view is recreated.

The fragment tracks its progress dialog in one nullable field, progressDialog. displayProgress creates a new ProgressDialogFragment each time, passes it to dialogController and overwrites the field. dismissProgress calls dismissAllowingStateLoss on whatever the field holds, and does nothing when it is null. This is correct only if each DISPLAY_PROGRESS is followed by one DISMISS_PROGRESS within the life of the same fragment instance.

The first way this fails is a repeated state. Suppose DISPLAY_PROGRESS arrives twice and produces dialogs A and B. Under the present lines the field ends up holding B, so DISMISS_PROGRESS closes B and A stays up with no reference left to it. A second DISMISS_PROGRESS calls B again, which is already dismissed, so A is still there.

The second way is recreation. Dialog A lives in childFragmentManager, which saves and restores its fragments, while progressDialog is a plain property that starts as null in the new instance. After a configuration change the restored A is on screen, the field is null, and DISMISS_PROGRESS does nothing. If the view model delivers DISPLAY_PROGRESS again to the new instance, which is probable for a retained state, a second dialog lands on top of A and we are back in the first case.

I want the fragment to know about every progress dialog it is responsible for, so I replace the field with a set named progressDialogs. displayProgress adds to it, and dismissProgress dismisses each member and then clears it. At initialize the fragment also adds any ProgressDialogFragment found in childFragmentManager.fragments. I match on the type and not on the tag "ProgressDialogFragment", because the tag is only an argument to dialogController.show, and how the controller uses it would still have to be checked. A set also means that a dialog already tracked is not recorded twice if initialize runs again for the same instance.

The obvious alternative is to keep no record and query childFragmentManager whenever a state arrives. That breaks on a quick DISMISS_PROGRESS followed by DISPLAY_PROGRESS. The dismissal is a committed transaction that runs later, so the old dialog is still in the fragment list when the display request comes. A check for an existing dialog would then skip the new one, and the user would see no progress at all. With the set, the dismissed dialog is forgotten at once, so the next display request shows a fresh one.

For repeated display requests I return early only when a tracked dialog reports isAdded. A dialog that the user has closed is no longer added once its removal has run, so the next DISPLAY_PROGRESS still shows a new one, as it does today. A dialog whose transaction has not run yet is not added either, so two requests in quick succession can still create A and B. That is acceptable because both are in the set and one DISMISS_PROGRESS closes both. Dismissing a dialog the user has already closed is harmless, since DialogFragment ignores a second dismissal.

The same assumption about a single life sits in dialogController. It is a lazy property built from viewLifecycleOwner, so it keeps the owner of the first view that used it. If the same fragment instance gets a second view, every dialog, progress included, goes through a controller tied to a destroyed owner. I keep the name dialogController, so the code that calls show on it needs no change, but I back it with a nullable field that initialize resets. The next use then builds a controller for the current view. Resetting in onDestroyView would be riskier, because a state arriving between two views would then ask for viewLifecycleOwner when there is none and throw.

Order in initialize matters. The reset and the collection of restored dialogs both come before onAction(SelectAuthAction.INITIAL), so any state that the initial action produces already sees the right controller and a complete set. Running the two examples through the new lines, A and B are both dismissed by one DISMISS_PROGRESS, and a restored A is collected at initialize and dismissed as well. If DISPLAY_PROGRESS is delivered again while the restored A is up, A is already added and no second dialog appears.

One limit remains. A restored dialog is closed when DISMISS_PROGRESS arrives, not before. I do not close it in initialize, because after a rotation the work is probably still running in the view model and the progress display is still right. Whether a DISMISS_PROGRESS follows after the process has been killed depends on what INITIAL leads to, and that has to be checked in the view model.

Tests should pin four sequences: two display requests and one dismissal leave no ProgressDialogFragment; a recreated fragment with a dialog up loses it on DISMISS_PROGRESS; a display request while one is added creates no second dialog; and a dismissal followed at once by a display request leaves exactly one. A further test can recreate the view of one instance and check that a dialog still appears.

@@ -93,14 +93,15 @@
   }
 
   /**
-   * Holds only the most recently shown progress dialog; dismissProgress acts on that one and does
-   * nothing while it is null.
-   */
-  private var progressDialog: ProgressDialogFragment? = null
-
-  /**
-   * The handlers below are lazy because requireContext and viewLifecycleOwner need an attached
-   * fragment with a created view; first use must come after that point.
+   * Every progress dialog that was requested and not yet dismissed by dismissProgress. A recreated
+   * fragment starts with an empty set, so collectRestoredProgressDialogs adds the dialogs that
+   * childFragmentManager brought back.
+   */
+  private val progressDialogs = mutableSetOf<ProgressDialogFragment>()
+
+  /**
+   * The handlers below are lazy because requireContext needs an attached fragment; first use must
+   * come after that point.
    */
   private val processFactory: ProcessFactory by lazy {
     UIProcessFactory()
@@ -110,9 +111,20 @@
     processFactory.fetch(UIProcessFactory.UIProcessType.Activity(requireContext()))
   }
 
-  private val dialogController: DialogController by lazy {
-    DialogController(viewLifecycleOwner, childFragmentManager)
-  }
+  /**
+   * Backs dialogController. initialize resets it, because a controller is tied to the lifecycle of
+   * the view it was created for and a fragment can get a new view.
+   */
+  private var dialogControllerForView: DialogController? = null
+
+  /**
+   * Created on first use after initialize; needs a fragment with a created view.
+   */
+  private val dialogController: DialogController
+    get() = dialogControllerForView
+      ?: DialogController(viewLifecycleOwner, childFragmentManager).also {
+        dialogControllerForView = it
+      }
 
   private val confirmationDialogHandler by lazy {
     processFactory.fetch(UIProcessFactory.UIProcessType.ConfirmationDialog(requireContext()))
@@ -160,8 +172,9 @@
   }
 
   /**
-   * Listeners are attached before INITIAL is sent, so states produced by the initial action find
-   * the buttons already wired.
+   * Listeners are attached and the dialog bookkeeping is renewed before INITIAL is sent, so states
+   * produced by the initial action find the buttons already wired, a dialog controller for the
+   * current view and every restored progress dialog tracked.
    */
   override fun initialize() {
     binding.buttonFacebook.setOnClickListener { onTappedFacebookButton() }
@@ -169,6 +182,9 @@
     binding.buttonLine.setOnClickListener { onTappedLineButton() }
     binding.linkHelpPage.setOnClickListener { onTappedHelpPage() }
 
+    dialogControllerForView = null
+    collectRestoredProgressDialogs()
+
     onAction(SelectAuthAction.INITIAL)
   }
 
@@ -195,15 +211,34 @@
     onAction(SelectAuthAction.VALIDATE_TELEPHONE_AUTH, inputData)
   }
 
+  private fun collectRestoredProgressDialogs() {
+    progressDialogs.addAll(
+      childFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+    )
+  }
+
+  /**
+   * Does nothing while a tracked progress dialog is on screen. A dialog that is still waiting to be
+   * added does not count, but it stays tracked and is dismissed with the others.
+   */
   private fun displayProgress(data: Data?) {
+    if (progressDialogs.any { it.isAdded }) {
+      return
+    }
+
     ProgressDialogFragment().let {
       dialogController.show("ProgressDialogFragment", it)
-      progressDialog = it
-    }
-  }
-
+      progressDialogs.add(it)
+    }
+  }
+
+  /**
+   * The set is cleared at once although the dismissals run later, so a display request that follows
+   * directly is not mistaken for a repeated one.
+   */
   private fun dismissProgress(data: Data?) {
-    progressDialog?.dismissAllowingStateLoss()
+    progressDialogs.forEach { it.dismissAllowingStateLoss() }
+    progressDialogs.clear()
   }
 
   /**
